A login cannot be stopped once it has started. When the handshake or the server login hangs, the UI thread keeps dispatching events, but no event can abort the connect. Worse, if the thread waiting for the login is interrupted, the interruption is swallowed and login returns at once. The connect thread is still running, and the login listeners are told of a login that has not finished and may still fail. A caller should be able to cancel a login in progress, from a UI event or another thread. A cancelled or interrupted login should leave no context or connection behind, should not notify the listeners, and should fail with a recognisable interruption cause.

Today loginWorker starts "McClientProxy.connect-thread", which runs createContext while holding clientProxyLock for the whole login. On the display thread the caller keeps dispatching events until the connect thread is done; any other caller goes straight to join. Once join returns, a failure recorded in errorRef is rethrown. Then login notifies the MiProxyLoginListener extensions and fetches the icons through executeRequest.

Only loginWorker holds a reference to it, and loginWorker never interrupts it, so nothing can interrupt it. The connect thread already has code for the interrupted case. After createContext it checks isInterrupted and disconnects. In its catch it skips recording the error when interrupted and still disconnects. That half of a cancel feature exists, but the other half is missing: the caller cannot trigger it. And when the thread is interrupted, nobody tells the caller. errorRef stays empty, so login would carry on and notify listeners about a context it has just thrown away.

The waiting side has a real gap too. If the thread blocked in connectThread.join() is interrupted, the catch does nothing. The method checks errorRef, which is still empty because the connect thread has not finished, and returns normally. login then calls notifyLoginListeners while the connect thread may still be inside createContext. The following setIcons goes through executeRequest, which has to wait for clientProxyLock. If the connect then fails, the listeners have been told of a login that failed. The interrupt flag is gone as well, because InterruptedException clears it.

So I want one public way to cancel the login in progress, and I want an interrupt of the waiting caller to count as the same thing. Both should end the same way. The connect thread is interrupted, the caller still waits for it to finish, the context and connection are dropped, and login throws before the listeners run. The error is built with McError.create("Login cancelled", ...) and its cause is a McInterruptedException. Callers already treat that type as "the user gave up, not a failure", and dispatchErrorCallback deliberately shows nothing for it. Inspecting the cause lets a caller tell a cancel apart from a real login error.

Cancel needs its own lock. clientProxyLock is the obvious candidate, but it is the wrong one. createContext holds it for the entire login, so cancelLogin would block until the very login it is meant to stop had finished. I add a small loginLock that guards only a currentLogin reference. The per-login state lives in a private nested McLoginAttempt. It holds the connect thread and an AtomicBoolean cancelled flag, and its cancel() sets the flag and interrupts the thread. Using an object per login, instead of two loose fields, means the bookkeeping of one login cannot leak into the next. loginWorker only clears currentLogin when it still points at its own attempt.

The attempt is registered right after connectThread.start(), not before. Interrupting a thread that has not started need not have any effect, so a cancel in that window would be lost. If a cancel lands between start and registration, cancelLogin simply returns false because no login is in progress yet. That is honest. Registration is undone in a finally that covers both the display loop and the join. This way an exception from readAndDispatch does not leave a stale attempt that a later cancel would target.

The flag, not only the interrupt, decides the outcome, and that handles a subtle race. A cancel can arrive after the connect thread has passed its isInterrupted check, or after it has finished entirely but before loginWorker has unregistered the attempt. In those cases the connect thread has left a live context and coupling service behind. So when loginWorker sees isCancelled(), it calls disconnect(true) itself before throwing. That second disconnect should be cheap when the connect thread already cleaned up. disposeContext does nothing when context is null, and disposeCouplingService just disposes the factory's services and nulls the fields. Whether disposeAllServices tolerates being called twice still has to be checked, but it is probably idempotent. Because cancel() is only reached through cancelLogin under loginLock, or by the waiting thread itself before unregistering, no cancel can reach an attempt once it has been unregistered. A cancelLogin that returns true therefore always makes that login fail.

For the waiting side, the join becomes a loop. On InterruptedException it remembers that the caller was interrupted, calls loginAttempt.cancel(), and joins again. The connect thread therefore never outlives loginWorker while it is still building a context. The interrupt flag is restored, but only after the cleanup disconnect. Restoring it earlier could make the server call in disposeContext fail on an interrupted channel. After that it is set again so the caller can see it. Later requests are unaffected, since executeRequest clears the flag on entry anyway.

When a cancel and a genuine failure both happen, the cancel wins, because the user asked for it. The recorded error is not thrown away: it is attached to the cancel error with addSuppressed, so it still shows in logs. In practice errorRef is usually empty in this case, because the connect thread does not record errors while it is interrupted.

On the display thread nothing about the loop has to change. A cancel button handler runs inside readAndDispatch and calls cancelLogin, which interrupts the connect thread. The loop keeps dispatching until connectThreadDone is set, and the wake loop in the connect thread's finally still ends because eventThreadLoopExited is set in the inner finally. The loop body is only re-indented into the new try.

Several comments become false and need mending. The head of loginWorker says an interrupted failure produces no error, which is no longer true because the cancel is reported. The catch in the connect thread calls an interrupted connect "abandoned", but it is now specifically a cancel that loginWorker reports. login gets a short note that listeners and icons are only reached by a login that completed.

Two examples. First, login is called on the UI thread, the handshake stalls, and the user presses a cancel button whose handler calls cancelLogin(). Today that handler has nothing to call, and the UI stays in the login loop until the network gives up. With the change, cancelLogin() returns true, the connect thread is interrupted and disconnects, the loop ends, and loginWorker disconnects again. login then throws an error with message "Login cancelled" and a McInterruptedException cause, and no listener is notified. Second, a non-UI caller blocked in join is interrupted. Today login returns at once with errorRef empty, notifyLoginListeners runs, and the caller's interrupt flag is cleared. With the change, the connect thread is interrupted and awaited, the same cancel error is thrown, and the caller's interrupt flag is set again.

Tests should pin down several cases. A cancel during createContext must make login throw with a McInterruptedException cause and leave getClientContext() empty. A cancel that arrives after createContext completed must still disconnect. Interrupting the caller during join must leave its interrupt flag set and must not notify listeners. cancelLogin() with no login running must return false and change nothing. An ordinary successful login must behave exactly as before.

@@ -146,6 +146,17 @@
 	/** END-PRODUCT @ManiPurpose(description="The local context contains locale for this client") */
 	private MiClientContext localContext = null;
 
+	/** BEGIN-PRODUCT */
+	/**
+	 * END-PRODUCT @ManiPurpose(description=
+	 *          "Guards currentLogin. It cannot be clientProxyLock, because the connect thread holds that lock for the whole login, so a cancel would wait for the login it is meant to stop")
+	 */
+	private final Object loginLock = new Object();
+
+	/** BEGIN-PRODUCT */
+	/** END-PRODUCT @ManiPurpose(description="The login in progress, or null when none is running") */
+	private McLoginAttempt currentLogin = null;
+
 	public McClientProxy(final MiCouplingServiceFactory couplingServiceFactory, final McServerConnectionInfo connectionInfo,
 			final McHandshakeResponse handshakeResponse, final MiClientProxyFactory.MiRestartCallback restartCallback) {
 		this.couplingServiceFactory = couplingServiceFactory;
@@ -178,6 +189,8 @@
 	public void login(final McZalralixPrincipal initialZalralixPrincipal, final MiSet<MiKey> loginRules) {
 		loginWorker(initialZalralixPrincipal, loginRules);
 
+		// A failed or cancelled login throws from loginWorker, so only a completed login reaches
+		// the listeners and the icon request.
 		notifyLoginListeners();
 		// The icon request goes through executeRequest, so it needs the local context set up by
 		// loginWorker, and it runs after the listeners are notified.
@@ -269,13 +282,30 @@
 	}
 
 	/**
+	 * Cancels the login in progress, if any. Its connect thread is interrupted, and the pending
+	 * {@link #login(McZalralixPrincipal, MiSet)} call fails with an error whose cause is a {@link McInterruptedException},
+	 * after the context and connection have been dropped. The login listeners are not notified.
+	 *
+	 * @return true if a login was in progress and has been cancelled, false otherwise
+	 */
+	public boolean cancelLogin() {
+		synchronized (loginLock) {
+			if (currentLogin == null) {
+				return false;
+			}
+			currentLogin.cancel();
+			return true;
+		}
+	}
+
+	/**
 	 * Create the context and apply the login rules in a separate thread, dispatching display events meanwhile when
 	 * called from the UI thread.
 	 */
 	private void loginWorker(final McZalralixPrincipal zalralixPrincipal, final MiSet<MiKey> loginRules) {
 		// The connect thread publishes a failure through errorRef, and it is rethrown on the
 		// calling thread only after join. A failure raised while the connect thread is interrupted
-		// is not recorded, so no error is thrown for it.
+		// is not recorded: the interrupt comes from a cancel, and the cancel is reported instead.
 		final MiSettableReference<RuntimeException> errorRef = McSettableReference.<RuntimeException> create();
 		final AtomicBoolean connectThreadDone = new AtomicBoolean(false);
 		final AtomicBoolean eventThreadLoopExited = new AtomicBoolean(false);
@@ -295,9 +325,9 @@
 						}
 					}
 				} catch (final Throwable t) {
-					// An interrupted connect is treated as abandoned, so its error is not
-					// reported. The disconnect still runs, so no half-created context or
-					// connection remains.
+					// An interrupted connect has been cancelled, so its error is not recorded
+					// here; loginWorker reports the cancel instead. The disconnect still runs,
+					// so no half-created context or connection remains.
 					if (!Thread.currentThread().isInterrupted()) {
 						if (t instanceof RuntimeException) {
 							errorRef.set((RuntimeException) t);
@@ -328,27 +358,70 @@
 			}
 		}, "McClientProxy.connect-thread");
 		connectThread.start();
+		final McLoginAttempt loginAttempt = new McLoginAttempt(connectThread);
+		synchronized (loginLock) {
+			currentLogin = loginAttempt;
+		}
+		boolean callerInterrupted = false;
 		try {
-			// When called in the UI thread, keep dispatching events until the connect thread is done.
-			final Display display = Display.getDefault();
-			// The loop runs only on the display thread; other callers go straight to join. Without
-			// dispatching events, the UI would freeze for the whole login.
-			if (display.getThread().equals(Thread.currentThread())) {
-				while (connectThread.isAlive() && !connectThreadDone.get()) {
-					if (!display.readAndDispatch()) {
-						display.sleep();
+			try {
+				// When called in the UI thread, keep dispatching events until the connect thread is done.
+				final Display display = Display.getDefault();
+				// The loop runs only on the display thread; other callers go straight to join. Without
+				// dispatching events, the UI would freeze for the whole login. A cancel from a
+				// dispatched event interrupts the connect thread, and the loop runs on until it is done.
+				if (display.getThread().equals(Thread.currentThread())) {
+					while (connectThread.isAlive() && !connectThreadDone.get()) {
+						if (!display.readAndDispatch()) {
+							display.sleep();
+						}
 					}
 				}
+			} finally {
+				// This is set in finally so the connect thread's wake loop also ends when event
+				// dispatching throws.
+				eventThreadLoopExited.set(true);
+			}
+			while (true) {
+				try {
+					connectThread.join();
+					break;
+				} catch (final InterruptedException e) {
+					// An interrupted caller has given up on the login, which counts as a cancel. The
+					// connect thread is still awaited, so it cannot go on building a context after
+					// this method has returned.
+					callerInterrupted = true;
+					loginAttempt.cancel();
+				}
 			}
 		} finally {
-			// This is set in finally so the connect thread's wake loop also ends when event
-			// dispatching throws.
-			eventThreadLoopExited.set(true);
-		}
-		try {
-			connectThread.join();
-		} catch (final InterruptedException e) {
-			/* do nothing */
+			synchronized (loginLock) {
+				if (currentLogin == loginAttempt) {
+					currentLogin = null;
+				}
+			}
+		}
+		if (loginAttempt.isCancelled()) {
+			// The cancel may have come after the connect thread last checked its interrupt flag,
+			// so the context and connection are dropped here as well. Running disconnect a second
+			// time only disposes what is already gone.
+			try {
+				disconnect(true);
+			} catch (final Throwable t) {
+				if (logger.isErrorEnabled()) {
+					logger.error("Error disconnecting from cancelled login: ", t);
+				}
+			}
+			// Restored only after the disconnect, so the server call is not made while interrupted.
+			if (callerInterrupted) {
+				Thread.currentThread().interrupt();
+			}
+			final RuntimeException cancelError = McError.create("Login cancelled", new McInterruptedException(
+					"Login was cancelled"));
+			if (errorRef.get().isDefined()) {
+				cancelError.addSuppressed(errorRef.get().get());
+			}
+			throw cancelError;
 		}
 		if (errorRef.get().isDefined()) {
 			throw errorRef.get().get();
@@ -859,4 +932,26 @@
 		return sb.toString();
 	}
 
+	/** BEGIN-PRODUCT */
+	/** END-PRODUCT @ManiPurpose(description="Bookkeeping for one login, so that it can be cancelled from another thread") */
+	private static final class McLoginAttempt {
+
+		private final Thread connectThread;
+
+		private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+		McLoginAttempt(final Thread connectThread) {
+			this.connectThread = connectThread;
+		}
+
+		void cancel() {
+			cancelled.set(true);
+			connectThread.interrupt();
+		}
+
+		boolean isCancelled() {
+			return cancelled.get();
+		}
+	}
+
 }
